No test pins down what happens when the config answer explicitly sets showWeb to "0" for this app but still carries a url. The existing showWeb-0 test never writes an answer and relies on the server's own config. A regression that opens the web page whenever a url is present would go unnoticed. Add an explicit case that must still open the home screen, with the same home-screen check.

The test class covers three situations. The home screen opens when no answer is written. The web page opens when an answer for bxsdkdemo sets showWeb to "1" with a url. The home screen opens again when the app's entry is missing or the server is stopped. The test named showWebZeroOpensHome never calls answer(). Its comment says the server's own config must lead to HomeActivity, so the value "0" is implied by whatever StandInServers serves by default, not stated by the test. No test ever puts a "0" next to a url in the answered entry. That is exactly the input that tells apart a GuideActivity that reads showWeb from one that only asks whether a url is present.

Take the answer {"bxsdkdemo":{"showWeb":"0","url":URL}}. Nothing checks it today, so a GuideActivity that starts MyWebActivity3 whenever url is non-empty would pass every test in the class. With the new case, launch() returns the started intent. Its component must be HomeActivity, so that faulty behaviour fails at the first assertEquals. For comparison, the answer {"bxsdkdemo":{"showWeb":"1","url":URL}} still has to give MyWebActivity3 with URL as the "url" extra, as before.

The new case should check more than the class name. It should also build the home screen from the intent and read the first tab label, as showWebZeroOpensHome does. Copying those three lines would duplicate a fragile chain of getChildAt calls. I move them into one private static helper that takes the started intent, and call it from both tests. The check itself stays word for word: mTabView child 1, its child 0, its child 1 as a TextView, with the text "首页". The existing test loses no assertion. I keep the helper right after the two tests that use it so the home-screen check reads in one place.

The answer() helper already states it may be called only once per test, and the new test calls it once. down() clears the APPCONFIG property after each test, so this answer cannot leak into showWebZeroOpensHome, which depends on having no answer. I write the url with the same URL constant the web test uses, so the only difference between the two answered cases is the showWeb value. The class header describes when each screen opens. It needs one more clause saying that an answered "0" leads to HomeActivity even when a url is given, or it would undersell what the class now checks.

I deliberately do not assert anything about the "url" extra on the HomeActivity intent. Whether GuideActivity forwards it there is probably an internal detail, and pinning it would be a guess rather than a requirement. A case with showWeb "1" and no url is also left out, because the expected screen for it is not settled anywhere in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs GuideActivity against StandInServers and checks which screen it opens. It opens
  * HomeActivity by default, MyWebActivity3 with the answered url when the config sets showWeb to
- * "1", and HomeActivity again when the app's entry is missing or the server is stopped. answer()
+ * "1", HomeActivity when the answer sets showWeb to "0" even though it also gives a url, and
+ * HomeActivity again when the app's entry is missing or the server is stopped. answer()
  * writes a config answer to a temporary file and points the APPCONFIG system property at it.
  * down() clears that property so one test's answer cannot carry into the next. launch() drives the
  * main looper until GuideActivity starts its next screen.
@@ -69,9 +70,24 @@
         // test name says for showWeb 0.
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeBarBuilt(next);
+    }
+
+    @Test
+    public void answeredShowWebZeroOpensHomeDespiteUrl() throws Exception {
+        // An explicit "0" must win over a url in the same entry: a url alone must not open the
+        // web page.
+        answer("{\"bxsdkdemo\":{\"showWeb\":\"0\",\"url\":\"" + URL + "\"}}");
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeBarBuilt(next);
+    }
+
+    // Builds HomeActivity from the intent GuideActivity started and confirms the home screen
+    // actually built its bar by checking the first tab label.
+    private static void assertHomeBarBuilt(Intent next) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewGroup bar = (ViewGroup) home.mTabView.getChildAt(1);
-        // Confirms the home screen actually built its bar by checking the first tab label.
         assertEquals("首页", ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
